When the payment server declines a card, the user often sees only the generic "could not understand the server response" text instead of the server's own decline reason. A decline reply is rejected unless it also carries a voucher and a transaction id, which a refused charge usually lacks. Callers also have no way to tell a declined card from a network or parsing failure, since both only set the error text. A decline should show the server's message under the usual failure heading, and callers should be able to recognise it as a decline.

Today the completion handler reads the `records` object strictly and in a fixed order: `getString("voucher")`, then `getString("id")`, then `getString("message")`, and only after that `optBoolean("success", false)`. The server message becomes the error text only if all three strict reads succeed. The success flag is read last, so it cannot influence which fields are required.

That order causes the problem. A refused charge has nothing to issue a voucher for and probably no transaction id either. For such a reply the first `getString` throws, the catch block replaces everything with the unreadable-response sentence, and the decline reason is lost even though the server sent it. The header comment and the existing inline comment both promise that a declined payment shows the failure heading, a newline and the server's message. In practice that only holds when the server happens to include voucher and id as well.

My fix is to read `success` first and branch on it. On success, voucher, id and message stay required exactly as now, with the same strict `getString` calls and the same fallback to the unreadable-response text. The approved path that the Instapago transaction code depends on therefore does not change: it renders `voucher` as HTML, hands `transactionId` to its completion block, and displays `message`. On a decline, only the message is read, and only when it is present and not JSON null. I check `isNull` rather than call `optString`, because the platform's `optString` turns a JSON null into the literal text "null", which would then appear under the heading. If the message is missing or empty, the error falls back to the existing unexpected-error sentence, so the user never sees the heading followed by a blank line.

I also considered just switching all three reads to `optString` and leaving the order alone. That would make an approved payment without a voucher look valid, and the caller would render an empty receipt and pass an empty id along as if the charge had gone through. Keeping the strictness tied to the success branch avoids that.

For callers, I add a public `declined` flag, false by default and set to true only when the reply parses and reports success false. Transport errors and unreadable replies leave it false, so a caller can show a "card refused, try another card" path separately from a "try again later" path. It is a new field, so every existing read of `voucher`, `transactionId` and `message` keeps compiling and behaving as it does now. The class header comment needs updating to say that a decline needs only the message and sets the new flag.

Edge cases: a reply with no `success` key still counts as a failure, as the javadoc on `success` says, and now also counts as a decline. This matches the documented intent that a missing key means a failed payment. On a decline, `voucher` and `transactionId` keep their initial empty values. On an approved reply missing `id`, `voucher` has already been assigned before the throw, as the existing comment describes, and I keep that comment for the success branch only.

Example one: records `{"success": false, "message": "Card declined"}`. Under the present lines, `getString("voucher")` throws and errorString becomes the payment-details failure heading, a newline, then the unreadable-response sentence. Under the new lines, `declined` is true, `message` is "Card declined", and errorString is the heading, a newline, then "Card declined". Example two: records `{"success": true, "voucher": "<table>…", "id": "abc", "message": "ok"}`. Both versions give `success` true, errorString stays NoErr, and the three fields hold the same values, with `declined` false.

A test should pin down five cases: the decline without voucher or id surfaces the server message and sets `declined`; a decline whose message is null or missing falls back to the unexpected-error wording; an approved reply missing `voucher` still yields the unreadable-response error with `declined` false; a fully populated approved reply is unchanged; and a reply with no `success` key is treated as a decline.

@@ -2,7 +2,9 @@
  * Charges a card through the Instapago payment endpoint. Card details, description and amount are
  * copied into a flat JSON body and posted, and the reply's records object fills voucher,
  * transactionId, message and success. A reply that parses but reports success false is still
- * treated as an error, with the server's message as the error text. Any error gets the
+ * treated as an error, with the server's message as the error text; such a decline needs only the
+ * message, not a voucher or id, and sets declined so callers can tell it apart from a failed or
+ * unreadable request. Any error gets the
  * payment-details failure heading before the caller's callback runs. The callback is called either
  * from the completion handler or directly when the body could not be built.
  */
@@ -30,6 +32,12 @@
      * payment.
      */
     public Boolean success = false;
+    /**
+     * True only when the server answered and reported success false, so callers can tell a
+     * declined card from a transport or unreadable-response failure; errorString is set in both
+     * cases.
+     */
+    public Boolean declined = false;
 
     public SQPostInstapagoPayment(Context context) {
         super(context, Request.Method.POST);
@@ -42,18 +50,25 @@
                 if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
                         JSONObject resultsInfo = serverResponse.getJSONObject("records");
-                        // voucher, id and message are required: if any one is missing, the read
-                        // throws and the error becomes the unreadable-response message, though
-                        // fields read before it keep their new values.
-                        voucher = resultsInfo.getString("voucher");
-                        transactionId = resultsInfo.getString("id");
-                        message = resultsInfo.getString("message");
                         success = resultsInfo.optBoolean("success", false);
-                        // Putting the server message into errorString lets the heading below
-                        // apply; for example, a declined payment shows the failure heading, a
-                        // newline, then the server's message.
-                        if (!success)
-                            errorString = message;
+                        if (success) {
+                            // An approved payment must carry voucher, id and message: if any one
+                            // is missing, the read throws and the error becomes the
+                            // unreadable-response message, though fields read before it keep
+                            // their new values.
+                            voucher = resultsInfo.getString("voucher");
+                            transactionId = resultsInfo.getString("id");
+                            message = resultsInfo.getString("message");
+                        } else {
+                            // A declined payment usually comes back without voucher or id, so
+                            // only the message is read, and only when present. Putting it into
+                            // errorString lets the heading below apply; for example, a declined
+                            // payment shows the failure heading, a newline, then the server's
+                            // message.
+                            declined = true;
+                            message = resultsInfo.isNull("message") ? "" : resultsInfo.getString("message");
+                            errorString = message.isEmpty() ? Localization.capitalizedSentence(R.string.unexpected_error) : message;
+                        }
                     } catch (Exception e) {
                         errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
                     }
